The built-in page URLs can only be obtained as the complete list. Code that needs the default for one known key has to build every entry and search through them. Let callers ask for a single default by key, with a clear result for unknown keys, and leave the full list as it is.

LocalUrlItemDefaultValue has one entry point, create(), which parses the whole JSON array and returns a List<LocalUrlItem>. That suits the settings framework, which stores the result under app_url_list when it needs a default. It is awkward for code that wants one page: if a delivered list lacks a key, the fallback is probably a single entry, yet the only way to get it is to build all eleven and search them.

I want the lookup to live beside the JSON, so that both routes read the same literal and cannot drift apart. The parsing moves into a private function that takes a nullable key. create() passes null and still goes straight from the string to the typed list, so its result does not change. For a real key I parse to a JsonArray, keep the elements whose "key" field matches, and let Gson map only those through the same TypeToken type. Calling create() and filtering the beans would be shorter, but it would build every LocalUrlItem just to discard most of them. A constructor option would also work, but the key belongs to one request rather than to the provider, and the framework creates the provider without arguments.

Take "my_message". Today a caller gets eleven items from create() and has to find the right one; with the new function it gets that one LocalUrlItem. For "My_Message" or "unknown" the filtered array is empty, so the result is null. The comparison is exact because the keys are identifiers, and guessing at case could hide a typo. Nothing fills in braced parts such as {post_id} on this route either, so the caller still has to do that.

A test should pin down that create() still returns eleven entries in their present order, that each of the listed keys yields an item with that key, and that an unknown key yields null. It should also check that two lookups of the same key return separate instances, since callers of create() already get fresh objects each time.

@@ -8,11 +8,21 @@
 
 import com.bytedance.news.common.settings.api.annotation.IDefaultValueProvider
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 class LocalUrlItemDefaultValue : IDefaultValueProvider<List<LocalUrlItem>> {
-    override fun create(): List<LocalUrlItem> {
+    override fun create(): List<LocalUrlItem> = parseDefaults(null)
+
+    /**
+     * Builds only the default entry stored under [key], or returns null when the built-in list has
+     * no such key. Keys are compared exactly, and each call returns a new instance.
+     */
+    fun createForKey(key: String): LocalUrlItem? = parseDefaults(key).firstOrNull()
+
+    // A null key selects every entry.
+    private fun parseDefaults(key: String?): List<LocalUrlItem> {
         // Eleven entries, keyed sport_center, my_message, forum_checkin, offline_address,
         // forum_post_new, forum_edit_article, forum_article_report, forum_user_report,
         // forum_article_detail, forum_comment_detail and my_collection. In every entry except
@@ -24,6 +34,14 @@
         // Without the TypeToken, erasure would leave Gson unable to know the element type, and the
         // list would hold maps instead of LocalUrlItem objects.
         val type: Type = object : TypeToken<List<LocalUrlItem>>() {}.type
-        return Gson().fromJson(json, type)
+        val gson = Gson()
+        if (key == null) {
+            return gson.fromJson(json, type)
+        }
+        val matching = JsonArray()
+        gson.fromJson(json, JsonArray::class.java)
+            .filter { it.asJsonObject.get("key").asString == key }
+            .forEach { matching.add(it) }
+        return gson.fromJson(matching, type)
     }
 }
